When the project name or intro editor misbehaves, nothing explains why. Without a "RESULT_CODE" extra, a save is reported to the caller as a cancellation, so the new value is quietly dropped. When the network check fails, tapping save does nothing at all. Whitespace-only text is passed back as a real value. Back navigation and successful saves leave no trace either.

The screen should leave enough in the device log to tell which of these happened: what it was asked to edit, and how each save or exit ended. Its behaviour must stay exactly the same.

The activity reads its result code with `getIntExtra("RESULT_CODE", 0)` and fills the field from `getStringExtra("DATA")`. On save it calls `setResult(result_code, intent)` with the text under "PROJECT_META". The comments already admit three silent paths. A missing code becomes 0, which is `RESULT_CANCELED`. A false `checkNetWork()` makes the click a no-op. `TextUtils.isEmpty` lets whitespace through. The back arrow also just calls `finish()`. None of these outcomes is recorded anywhere. If a caller never receives its value, there is no way to tell whether the code was missing, the network check refused the save, or the user simply backed out.

The project screen probably launches this editor through a helper that takes a bundle and request code 2. Whether that bundle carries "RESULT_CODE" still has to be checked. That uncertainty is exactly why the missing extra deserves a warning at startup rather than only at save time.

I want diagnostics, not new behaviour, so every path keeps its current effect and only gains a log line. I use `android.util.Log`, since this is an Android activity and the platform logger needs no new dependency. A private `TAG` constant keeps the entries easy to filter. I considered showing a toast for the missing code or falling back to a default code. Both would change what callers receive, and the file deliberately documents the 0 fallback, so a warning is the right weight.

In `onCreate` I separate two cases. When `hasExtra("RESULT_CODE")` is false, the log warns that saving will report the fallback value. When a code is present but is neither `RESULT_CODE_NAME` nor `RESULT_CODE_INTRO`, the log warns about an unexpected code. A missing "DATA" extra is warned about too, because the field then starts empty. The comment on the fallback gets a clause saying the case is now logged.

In the save listener I read the text once into a local and use it both for the emptiness check and for the extra. The value is identical to reading it twice, so the result is unchanged. Before returning, `TextUtils.getTrimmedLength` flags whitespace-only input with a warning. The empty case logs its rejection next to the existing toast. The false branch of `checkNetWork()` gets an `else` that only logs. The comment there is amended, since the branch now does something, even if nothing visible. The back arrow logs that it finishes without a result.

I log lengths, never the text itself. Project names and intros are user content and do not belong in the device log. The small static helper `describeResultCode` turns 2, 3 and 0 into "name", "intro" and "RESULT_CANCELED", with anything else shown as "unknown". That makes the entries readable without knowing the constants. Its case labels are compile-time constants, including the inherited `RESULT_CANCELED`.

Two examples. First, an intent without "RESULT_CODE" and the text "Demo". Today the save sets result 0 and finishes, and the caller sees a cancellation with no hint why. With the new code, startup logs "onCreate: no RESULT_CODE extra, save will report 0 (RESULT_CANCELED)". The save then logs "save: result 0 (RESULT_CANCELED), length 4", and the caller still receives result 0 with "Demo". Second, code 2 and three spaces. Today "   " is returned silently. Now the log reads "save: returning whitespace-only text of length 3" followed by "save: result 2 (name), length 3", and the same intent goes back.

Edge cases: a null "DATA" still reaches `setText` as before, because the new check only reads the extra. When `checkNetWork()` is false, the screen stays open exactly as today. A test should launch with and without "RESULT_CODE" and confirm that the result code and "PROJECT_META" value match the current ones. It should also confirm that whitespace-only input is still returned and that empty input still shows the toast and leaves the screen open. The existing navigation test into this screen should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.galvivel.galvivel.view.base.VBaseActivity;
 
 public class EditProjectMetaActivity extends VBaseActivity {
+    private static final String TAG = "EditProjectMetaActivity";
     int result_code;
     private Toolbar toolbar;
     EditText et_project_edit_meta;
@@ -33,8 +35,17 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_project_edit_meta, null);
         setContentView(rootView);
         // A missing extra gives 0, the value of Activity.RESULT_CANCELED, which is then what
-        // setResult reports.
+        // setResult reports; that case is logged as a warning.
         result_code = getIntent().getIntExtra("RESULT_CODE", 0);
+        if (!getIntent().hasExtra("RESULT_CODE")) {
+            Log.w(TAG, "onCreate: no RESULT_CODE extra, save will report " + result_code
+                    + " (" + describeResultCode(result_code) + ")");
+        } else if (result_code != RESULT_CODE_NAME && result_code != RESULT_CODE_INTRO) {
+            Log.w(TAG, "onCreate: unexpected RESULT_CODE " + result_code);
+        }
+        if (getIntent().getStringExtra("DATA") == null) {
+            Log.w(TAG, "onCreate: no DATA extra, editing starts from empty text");
+        }
         toolbar = (Toolbar) findViewById(R.id.custom_title);
         et_project_edit_meta = (EditText) findViewById(R.id.et_project_edit_meta);
         tv_project_edit_meta = (TextView) findViewById(R.id.tv_project_edit_meta);
@@ -44,28 +55,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back navigation: finishing without a result");
                 finish();
             }
         });
         tv_project_edit_meta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkNetWork() is false this listener does nothing and the screen stays
-                // open.
+                // When checkNetWork() is false this listener does nothing visible and the screen
+                // stays open; the refusal is only logged.
                 if (checkNetWork()){
+                    String text = et_project_edit_meta.getText().toString();
                     // TextUtils.isEmpty rejects only empty text; whitespace alone is returned as a
                     // value.
-                    if (!TextUtils.isEmpty(et_project_edit_meta.getText().toString())) {
+                    if (!TextUtils.isEmpty(text)) {
+                        if (TextUtils.getTrimmedLength(text) == 0) {
+                            Log.w(TAG, "save: returning whitespace-only text of length " + text.length());
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("PROJECT_META", et_project_edit_meta.getText().toString());
+                        intent.putExtra("PROJECT_META", text);
                         setResult(result_code, intent);
+                        Log.d(TAG, "save: result " + result_code + " (" + describeResultCode(result_code)
+                                + "), length " + text.length());
                         finish();
                     } else {
+                        Log.d(TAG, "save: rejected empty text");
                         showToast("不能为空");
                     }
+                } else {
+                    Log.w(TAG, "save: ignored, checkNetWork() returned false");
                 }
 
             }
         });
     }
+
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_NAME:
+                return "name";
+            case RESULT_CODE_INTRO:
+                return "intro";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "unknown";
+        }
+    }
 }
